If the theme screen is recreated, for example by rotating the device while the icon data is still loading, it comes back blank. No step is shown and the title stays empty. The request that was started still reports to the old, destroyed screen and tries to show a fragment there.

A result that arrives after the screen's state has been saved is committed in a way that can be dropped on restore, which also leaves an empty container.

Whatever the timing, the user should always end up on the wallpaper or icon step.

Today onCreate trusts savedInstanceState alone. When it is null, the theme is decoded from the "baseTheme" extra and loadTheme runs. When it is non-null, the code assumes the fragment manager has restored a back stack. It only adds a BackStackListener and calls onDismissed. That assumption holds only if a fragment had been committed before the state was saved.

loadTheme commits nothing right away when IconPackageBO.isIconDataEmpty() is true. It sets the container to loading and hands the activity to an ApplyThemeCallback, which later calls showThemeFragment on that same activity. If a configuration change happens in that gap, the new instance gets a non-null bundle but an empty back stack.

Take rotation during loading. The bundle is non-null and getBackStackEntryCount() is 0, so the else branch runs. onDismissed sees backStackCount of 0 and leaves the title alone. Nothing ever starts a request for the new instance, so its container stays blank.

Meanwhile the callback still holds the old activity. It calls showThemeFragment on an instance that has passed onDestroy. commitAllowingStateLoss only forgives a saved state, not a destroyed host, so that call probably throws. At best it commits into a fragment manager nobody looks at.

The second weakness is already admitted in the comment on showThemeFragment: the transaction may be lost on restore. If icon data arrives while the screen is stopped and its state is saved, the commit goes through without being recorded. If the process is then killed and restored, the user again sees an empty container.

The fix rests on one principle: a step is shown only by a live instance and only when the commit cannot be lost. In onCreate I widen the first branch to savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0. An instance that finds nothing restored then decodes the intent extra and runs loadTheme as a fresh start would. The intent extra survives recreation, so the theme is always available. Because loadTheme adds the BackStackListener itself, the else branch still adds it only when a back stack really exists, so the listener is never registered twice. The comment above that branch has to say this, since it currently says loadTheme would push a second entry, which is only true when an entry exists.

For the stale callback, I add a destroyed field set at the start of onDestroy. showThemeFragment returns early when destroyed or isFinishing() is true. I considered making the callback look up currentInstance and forward to whichever screen is live. But ApplyThemeCallback lives in another file, and the new instance already starts its own request through loadTheme. Forwarding would risk two fragments being pushed onto the new instance. Simply ignoring the result on a dead instance is the smaller and safer choice.

For the state-loss case, I track a stateSaved flag. It is set in onSaveInstanceState and also in onStop, because on newer platforms the support fragment manager probably already refuses safe commits once stopped, before onSaveInstanceState runs. The flag is cleared in onResumeFragments, the point where the support library says transactions are safe again.

When showThemeFragment is called while stateSaved is true, it stores the theme in a pendingTheme field and returns. onResumeFragments then clears the flag and, if a theme is pending, takes it, nulls the field and calls showThemeFragment again. The flag is false by then, so the normal path runs. I keep commitAllowingStateLoss as a safety net rather than switching to commit(), because the exact moment the fragment manager marks its state saved depends on the library version. The comments on showThemeFragment and loadTheme are updated so they no longer claim the fragment is always shown at once or that a transaction may be lost.

Several edge cases fit together. Suppose the request finishes while stopped and the user comes back without recreation: pendingTheme is shown from onResumeFragments, one entry is pushed, and the listener sets the title. Suppose instead the process dies while a theme is pending: pendingTheme is not saved, but the restored instance finds an empty back stack and reloads through the widened branch, so nothing is lost. onDestroy also clears pendingTheme so a destroyed instance holds no theme. onBackPressed is unchanged. With a count of 0 during loading it still finishes, which matches its "one entry left" rule. Whether ApplyThemeCallback also resets the loading state is probably handled there. The new instance sets LOADING itself through loadTheme, so its container shows the loading view rather than a blank one.

Two examples with values. Rotation during loading with empty icon data gives savedInstanceState non-null and a back stack count of 0. Today that means a blank container, a title left as it was, and a commit attempted on the destroyed instance. With the new lines, the new instance calls loadTheme, shows loading and starts its own request. The old instance's callback hits destroyed == true and returns, and the new request pushes exactly one entry with the wallpaper or icon breadcrumb.

Rotation after the wallpaper step is shown gives count 1. Both today and afterwards, the else branch runs, the listener is added and onDismissed sets the restored title. That behaviour is untouched.

A test should pin down several things. Recreating the activity while isIconDataEmpty() is true ends with one back-stack entry in the new instance and none pushed through the old one. Calling showThemeFragment between onStop and onResumeFragments pushes nothing until resume, then exactly one entry. Recreation with an existing entry still does not add a second one.

@@ -51,6 +51,23 @@
      */
     private int titleTextSize;
 
+    /**
+     * Theme whose step arrived while the activity state was saved. It is shown from
+     * onResumeFragments once fragment transactions are safe again.
+     */
+    private BaseTheme pendingTheme;
+
+    /**
+     * True from onStop or onSaveInstanceState until the fragments resume again.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set in onDestroy. A request started by this instance may still end afterwards, and its
+     * result must not be applied to a destroyed screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +84,10 @@
         fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the fragments and back stack itself. Only
         // the listener is added again and the title is restored from the top entry, because
-        // calling loadTheme would push a second fragment entry.
-        if (savedInstanceState == null) {
+        // calling loadTheme would push a second fragment entry. If the screen was recreated while
+        // icon data was still loading, nothing had been committed and the back stack is empty, so
+        // the theme is loaded again instead of leaving the container blank.
+        if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
             BaseTheme baseTheme = DecoUtils.fromJson(getIntent().getStringExtra("baseTheme"), BaseTheme.class);
             loadTheme(baseTheme);
         }
@@ -80,17 +99,47 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingTheme = null;
         if (currentInstance == this) {
             currentInstance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /**
+     * Transactions are safe again from here, so a step that arrived while the state was saved is
+     * shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTheme != null) {
+            BaseTheme theme = pendingTheme;
+            pendingTheme = null;
+            showThemeFragment(theme);
+        }
     }
 
     /**
      * The listener is added before any fragment is committed, so the first back-stack change
      * already sets the title. With empty icon data the container shows loading and
      * ApplyThemeCallback receives the theme for when the request ends; otherwise the fragment is
-     * shown at once.
+     * shown at once, or when the fragments resume if the state is already saved. A request that
+     * ends after this instance is destroyed is ignored, since a recreated instance loads again.
      */
     private void loadTheme(BaseTheme baseTheme) {
         fragmentManager.addOnBackStackChangedListener(new BackStackListener(this));
@@ -116,10 +165,19 @@
 
     /**
      * Each fragment goes on the back stack with its title as breadcrumb, which onDismissed reads
-     * back. commitAllowingStateLoss does not throw when the activity state was already saved, but
-     * the transaction may then be lost on restore.
+     * back. A destroyed or finishing instance ignores the call. While the state is saved the theme
+     * is kept and shown from onResumeFragments, so the step is not lost on restore;
+     * commitAllowingStateLoss remains only as a safety net.
      */
     final void showThemeFragment(BaseTheme baseTheme) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingTheme = baseTheme;
+            return;
+        }
+
         Fragment fragment;
         int titleResId;
 
